A Ready page status keeps changing after it has been created: if the caller's message list gains, loses or reorders entries, the status changes too. It should keep showing the messages and order it was created with, so that its contents stay matched to its change reason.

The Ready constructor assigns its list argument straight to the public list field, and its own comment admits that later changes show through. The reason, playing id and VIP flag are fixed at construction, so only the messages can drift. A status is meant to describe the page at one moment, yet here a reason chosen for one set of messages can end up beside a different set. The view model builds Ready from c.messages, which is probably a list that lives on and is updated as messages arrive, though that still has to be checked.

Take a list holding messages A and B. Today, building a Ready over it and then adding C to the caller's list makes ready.list hold A, B and C, while reason still describes the earlier state. Clearing the caller's list leaves ready.list empty. With the constructor taking its own ArrayList, ready.list stays A, B in both cases, and a status built after the addition holds A, B, C.

I prefer doing this in the constructor over asking each caller to pass a fresh list, because the guarantee then holds wherever a Ready is built. I also leave the result as a plain ArrayList instead of an unmodifiable wrapper: the field is public and typed as List, and a consumer that rearranges it in place would start failing under a wrapper. The list is duplicated after the existing l0.t.d.j.e calls, so those argument checks keep their order and come first. ArrayList also accepts null elements, so no new restriction on contents appears.

The protection is shallow: Message objects are still shared, so altering a message itself remains visible through the status. Each construction now costs one pass over the list, which should be acceptable for a page of messages. The constructor comment has to change because it states the opposite. A test should add to, remove from and reorder the source list after construction and check that ready.list keeps its original elements and order. Any code that relies on ready.list being the very same object as the source list would notice the difference, so that is worth checking.

@@ -7,6 +7,7 @@
  */
 package app.chat.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im.domain.entity.Message;
@@ -108,6 +109,10 @@
     }
 
     public static final class Ready extends PageStatus {
+        /**
+         * The messages, in order, as they stood when this status was built. The reason field
+         * belongs to exactly this content.
+         */
         public final List<Message> list;
         public final ChangeReason reason;
         public final String playingId;
@@ -115,15 +120,17 @@
 
 
         /**
-         * The list is stored as passed, not copied, so later changes to it show through this
-         * status.
+         * The list is copied, so entries that the caller later adds, removes or reorders do not
+         * show through this status. The copy is shallow: the Message objects themselves are
+         * still shared with the caller.
          */
         public Ready(List<Message> list, ChangeReason reason, String playingId, boolean value) {
             super(playingId, value, null);
             l0.t.d.j.e(list, "list");
             l0.t.d.j.e(reason, "reason");
             l0.t.d.j.e(playingId, "playingId");
-            this.list = list;
+            // The caller may go on updating its own list after this status is handed out.
+            this.list = new ArrayList<>(list);
             this.reason = reason;
             this.playingId = playingId;
             this.isVip = value;
